The app open ad test spells its time spans as bare millisecond arithmetic, such as 60_000 and 31 * 60 * 1000. This sits beside Duration values in the same file, and a reader has to work out the 30-minute rule from the numbers. Its checks that no ad shows only compare the latest dialog with the dismissed one, so a reshown dismissed ad would slip through. The 30-minute window is also only checked right after a showing, never near its end. The test should state the interval and the background delay once, readably, and pin the rule more tightly.

The test drives MainActivity through background and foreground cycles and reads the "ad_prefs" preferences to follow the timing of app open ads. Time appears in two forms. backgroundAndForeground idles the main looper for Duration.ofSeconds(1) to get past ProcessLifecycleOwner's delay. The test body uses raw milliseconds. The freshness check is `System.currentTimeMillis() - shownAt < 60_000`, and the backdating writes `shownAt - 31 * 60 * 1000` into "last_ad_time". The 30 minutes of the test's name appear nowhere as a value. A reader has to divide 1,860,000 by 60,000 to see that it means one minute past the interval.

The clearer idiom is the one the file already imports. I name the interval once as AD_INTERVAL = Duration.ofMinutes(30), and derive the spans from it with plusMinutes and minusMinutes. The sums then read as "one minute past the interval" rather than as a product of constants. The one-second looper delay becomes a named constant too. Its comment can say why it is there, and backgroundAndForeground passes it to idleFor. The freshness bound becomes Duration.ofMinutes(1).toMillis(), which is still 60,000. The comparison keeps its strict less-than, so that check is exactly as strict as before.

Writing "last_ad_time" back is a three-part chain of edit, putLong and commit, with the subtraction inline. I wrap it in a small helper, backdateLastAd(prefs, shownAt, ago). It writes shownAt minus ago.toMillis() and keeps the existing commit, so the write stays synchronous before the next foreground. The key string stays as the test reads it. The stored format is the app's, and this only puts a long into it the way the test already does.

The second weakness is how "no ad shows" is checked. The test asserts assertSame(ad, ShadowDialog.getLatestDialog()). That rules out a new dialog. It does not rule out the dismissed dialog being shown again, because ShadowDialog's latest dialog would still be the same object. I fold the check into assertNoAdShown(lastAd). It keeps the identity assertion and adds assertFalse(lastAd.isShowing()). Both places that used the bare identity check, the in-window case and the skipped case, go through it. That keeps every existing assertion and only adds to it.

I considered counting shown dialogs instead. But the test already reasons through getLatestDialog and isShowing, and those two together say what is meant: nothing new appeared and the old ad is not back up. I also keep the final pair of assertions in the test body, assertNotSame and the isShowing check, because they describe the positive case.

The window itself is only checked a few milliseconds after a showing, which proves little about where the 30 minutes end. I add a case just inside it. I backdate to AD_INTERVAL.minusMinutes(1), foreground again, and expect no ad. Take shownAt as T, the time the dismissed ad was stored. Today the only in-window check runs at about T plus a few milliseconds. With the new case, last_ad_time is T − 1,740,000, so the app sees roughly 29 minutes elapsed, below 30, and must hold the ad back. The following step writes T − 1,860,000, which is 31 minutes, the same value the present code writes. From there the skip flag and the final showing behave as before.

One ordering concern follows from this. The new 29-minute step comes after the first in-window foreground and before the skip step. The skip step still overwrites last_ad_time with its own backdated value, so it does not depend on what the 29-minute step left behind. That holds as long as the app does not rewrite the time when it declines to show. That is probably so, since the existing skip step already relies on it, but the app's ad control code still has to be checked. The skip flag is only set in the one place it was set before. assertFalse(AdControl.skipNextAppOpenAd) stays right after that foreground.

What the test pins down after this is threefold. The first foreground after a showing shows nothing. A foreground one minute before the interval ends shows nothing and does not re-raise the old dialog. A foreground one minute past it is consumed by the skip flag, and the next one shows a new dialog. No name outside the test class changes, and the new constants and helpers are private to it.

@@ -26,12 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
 
+    /** The least time between two app open ads. */
+    private static final Duration AD_INTERVAL = Duration.ofMinutes(30);
+
+    /** Longer than ProcessLifecycleOwner waits before it reports the app in the background. */
+    private static final Duration PAST_BACKGROUND_DELAY = Duration.ofSeconds(1);
+
     /** Sends the app to the background, past ProcessLifecycleOwner's delay, and back. */
     private static void backgroundAndForeground(ActivityController<?> screen) {
         screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_BACKGROUND_DELAY);
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the last app open ad as shown the given span before {@code shownAt}. */
+    private static void backdateLastAd(SharedPreferences prefs, long shownAt, Duration ago) {
+        prefs.edit().putLong("last_ad_time", shownAt - ago.toMillis()).commit();
+    }
+
+    /** Asserts that no ad shows: no new dialog, and the dismissed one is not shown again. */
+    private static void assertNoAdShown(Dialog lastAd) {
+        assertSame(lastAd, ShadowDialog.getLatestDialog());
+        assertFalse(lastAd.isShowing());
     }
 
     @Test
@@ -51,17 +68,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         SharedPreferences prefs = home.get().getSharedPreferences("ad_prefs", Context.MODE_PRIVATE);
         long shownAt = prefs.getLong("last_ad_time", 0);
-        assertTrue(System.currentTimeMillis() - shownAt < 60_000);
+        assertTrue(System.currentTimeMillis() - shownAt < Duration.ofMinutes(1).toMillis());
 
-        // Within 30 minutes of the last one, no ad shows.
+        // Within 30 minutes of the last one, no ad shows, even close to their end.
         backgroundAndForeground(home);
-        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertNoAdShown(ad);
+        backdateLastAd(prefs, shownAt, AD_INTERVAL.minusMinutes(1));
+        backgroundAndForeground(home);
+        assertNoAdShown(ad);
 
         // Past them, the skip flag skips one showing and is reset.
-        prefs.edit().putLong("last_ad_time", shownAt - 31 * 60 * 1000).commit();
+        backdateLastAd(prefs, shownAt, AD_INTERVAL.plusMinutes(1));
         AdControl.skipNextAppOpenAd = true;
         backgroundAndForeground(home);
-        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertNoAdShown(ad);
         assertFalse(AdControl.skipNextAppOpenAd);
 
         // The ad loaded after the dismissal shows on the next start.
